When `DismissListener2` is built with a `target` that does not fit its `caseId`, nothing happens until the dialog closes. Only then does a `ClassCastException` appear, in a callback far from the code that chose the wrong pair. Such a mismatch should fail as soon as the listener is built, even if the dialog is never dismissed. It should still be a `ClassCastException`, and its message should give the case number, the full name of the expected class and the full name of the actual one. Matching pairs, including any number that falls through to the final case, must behave as they do today.

`DismissListener2` takes `target` as `Any` and `caseId` as `Int`, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the cast to the concrete type happens inside `onDismiss`. The header comment says as much: a mismatch throws `ClassCastException` on dismissal. By then the code that picked the pair has normally returned, and the stack trace shows the dialog framework calling the listener instead of the place where the mistake was made. If the dialog is never dismissed, the mistake goes unnoticed.

The type of `target` is fixed once the object is passed in, and both properties are `@JvmField val`, so a check in the constructor gives the same answer as one made at dismissal. I therefore put it in an `init` block. It looks up the class that the case expects, tests it with `isInstance`, and throws when the test fails. `isInstance` accepts subclasses just as `as` does, so a subclass of an expected fragment or view still passes. A fully typed design, with one listener class per screen, would let the compiler catch this, but it would break every caller that uses the current two-argument constructor.

I considered resolving the whole action in the constructor, so that each cast would be written only once. That would restructure every branch of `onDismiss` for the sake of a type check, and it would be easy to move some other work to construction time by accident. A small lookup, `expectedTargetType`, leaves the dismissal code alone. Its price is that the expected types now stand in two places, so I put a comment on the lookup saying that it has to agree with the casts in `onDismiss`.

The message needs full class names. Cases 0 and 1 expect two different classes that are both called `DelayRepayClaimFragment`, in different packages. A message with simple names could say that a `DelayRepayClaimFragment` was expected and a `DelayRepayClaimFragment` was given, which helps nobody. I use `expected.name` and `target.javaClass.name`, and I include the case number because that may well be the wrong half of the pair. The exception type stays `ClassCastException`, since that is what a mismatch raises today.

Take a `TimeSelectorView` passed with case 8. Today the constructor accepts it, and when the dialog closes the `else` branch fails at `target as getAdditionalDetails`. With the check, `expectedTargetType(8)` returns the `getAdditionalDetails` class, `isInstance` is false, and the constructor throws a message that starts with "Case 8 expects" and names both classes. The same view with case 7 passes the check, and dismissal calls `onTimePickerDismissed()` as before.

The `else` branch deserves care. It handles every number outside 0 to 7, negative ones included, and I do not want to start rejecting numbers that work now. The lookup therefore has its own `else` that returns the `getAdditionalDetails` class, so 8 and 100 are both still valid with such a target. Case 5 goes further than the others, because it also casts the fragment's presenter and that presenter's view. Those objects are probably not always ready when the listener is built, so I leave both casts at dismissal and state this in the header comment, which would otherwise become misleading. The class documentation gains the constructor's contract as well.

A test should build the listener with a wrong target for each case and expect `ClassCastException` from the constructor alone, without calling `onDismiss`. It should check the message for the case number and both full names, and try the two `DelayRepayClaimFragment` classes swapped between cases 0 and 1. It should also confirm that a matching target builds for every case, that a subclass is accepted, and that a `getAdditionalDetails` target builds with more than one number outside 0 to 7. That last check keeps the lookup's fallback in line with the one in `onDismiss`.

@@ -2,8 +2,9 @@
  * Runs screen-specific handling when a dialog closes, chosen by the case number. Claim and
  * sustainability screens go back or finish their activity, and payment screens plus the final case
  * hand the dialog to static helpers. The time selector notifies its presenter's interactions.
- * target is cast to the type its case expects, so a mismatch throws ClassCastException on
- * dismissal.
+ * target is checked against the type its case expects when the listener is built, so a mismatch
+ * throws ClassCastException there and not on dismissal. Case 5 also casts the fragment's
+ * presenter and that presenter's view, and those two casts still happen on dismissal.
  */
 package unnamed
 
@@ -20,11 +21,25 @@
 
 /**
  * Dialog dismiss listener shared by several screens; [caseId] selects the behaviour.
+ *
+ * @param target the object to act on, of the type that [caseId] expects
+ * @param caseId number of the case; any number outside 0..7 selects the final case
+ * @throws ClassCastException if [target] is not of the type that [caseId] expects
  */
 class DismissListener2(
     @JvmField val target: Any,
     @JvmField val caseId: Int
 ) : DialogInterface.OnDismissListener {
+
+    init {
+        // A wrong pair fails here, while the code that chose it is still on the stack.
+        val expected = expectedTargetType(caseId)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Case $caseId expects ${expected.name} but target is ${target.javaClass.name}"
+            )
+        }
+    }
 
     override fun onDismiss(di: DialogInterface) {
         when (caseId) {
@@ -61,4 +76,20 @@
             else -> getAdditionalDetails.a(target as getAdditionalDetails, di)
         }
     }
+
+    private companion object {
+        // Has to agree with the casts in onDismiss, including the fallback for other numbers.
+        // Cases 0 and 1 expect different classes that share the same simple name.
+        fun expectedTargetType(caseId: Int): Class<*> = when (caseId) {
+            0 -> DelayRepayClaimFragment::class.java
+            1 -> com.norladex.delay_repay.claim.presentation.DelayRepayClaimFragment::class.java
+            2 -> DelayRepayLoadingFragment::class.java
+            3 -> PaymentFragment::class.java
+            4 -> PaymentWebViewFragment::class.java
+            5 -> SeasonSearchResultsFragment::class.java
+            6 -> SustainabilityDashboardV1Fragment::class.java
+            7 -> TimeSelectorView::class.java
+            else -> getAdditionalDetails::class.java
+        }
+    }
 }
